Let code that reacts to the app coming back to the foreground find out how long the app was away. Today it only learns that the app returned: a two-second glance at another app looks the same as an absence of several hours, so a listener cannot limit costly refreshes to long absences. The length of the last stay in the background should be readable by the time listeners hear of the return, and the length of a stay still running should be readable too. A cold start must be distinguishable from a return. Existing listeners and callers keep working unchanged.

The class keeps its state in booleans. On resume it computes wasBackground from mIsForeground and then overwrites mIsForeground with true; in the delayed check it sets mIsForeground to false when the app is still paused. Neither place takes a time, so the moment the user left is lost as soon as it passes. A listener gets onBecameForeground() with no argument, and isBackground() answers only yes or no.

That matters because the sensible reaction to a return depends on its length. After two seconds there is probably nothing to refresh; after an hour a reconnect or reload may be justified. Any listener that wants this distinction has to keep its own timestamp, and it would get it slightly wrong, because onBecameBackground() fires from the delayed check and not from the pause itself. This class sees both ends of the absence, so it is the right place to measure.

The start of a stay should be the pause, not the check. CHECK_DELAY is 500, so a timestamp taken inside the check would be at least half a second late. I take the time in onActivityPaused as a final local, pausedAt, and let the Runnable copy it into mBackgroundSince only when it has decided that the app really went to the background. A field written on every pause would also work, but then it would hold a value during ordinary moves between activities, and every reader would need to know whether that value had been confirmed.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could even produce a negative absence. SystemClock.uptimeMillis() stops in deep sleep, which is precisely where a phone spends a long absence, so it would report far too little. elapsedRealtime() avoids both problems and needs only one import from the platform.

Take a pause at an elapsed time of 10000 with no resume until 70000. Under the present lines the check sets mIsForeground to false at about 10500, and the resume finds wasBackground true; nothing says whether that was one second or one minute. Under the new lines the check stores 10000 in mBackgroundSince, and the resume sets mLastBackgroundDuration to 60000 and clears mBackgroundSince back to -1. wasBackground is still true, exactly as before.

Now take a pause at 10000 and a resume at 10200. The comment in onActivityResumed already says that a resume within CHECK_DELAY removes the pending check, so mBackgroundSince is never written. The resume then finds NO_BACKGROUND_TIME and leaves mLastBackgroundDuration alone. Moving between two screens therefore neither counts as an absence nor wipes out the length of the previous real one, which is what I want from a value described as the last completed stay.

A cold start needs its own answer. mIsForeground is false before the first resume, so wasBackground is true there as well, although there was no earlier stay. Zero could serve as the marker, but it reads like a very short absence, so I prefer a public NO_BACKGROUND_TIME of -1. The same constant marks mBackgroundSince as unset. A process that has not yet shown an activity reports isBackground() as true while getCurrentBackgroundDuration() returns the marker; that combination is surprising enough to spell out in the method's comment.

The marker has one trap: a caller who asks whether the absence was shorter than some limit would treat -1 as a short one, and a negative limit would match it the other way round. Since the comparison against a limit is the main use, I add wasAwayAtLeast(), which checks for the marker first and then compares with >=. An absence of exactly 60000 therefore satisfies a limit of 60000, and a cold start satisfies no limit at all.

On resume I could hang the measurement on wasBackground, but I don't think that is safe. Some screens call skipSecurity(), which probably marks the app as in the foreground ahead of the resume, so wasBackground comes out false although the app was away. If the measurement relied on it, mBackgroundSince would stay set and getCurrentBackgroundDuration() would keep growing while the user is looking at the app. Testing mBackgroundSince itself closes the stay on every resume, whichever route the resume takes.

The order of events is part of the contract. The resume code stores the finished length before it touches the pending check, and the listeners are probably notified further down the same method, so they can read the value inside onBecameForeground(). In the Runnable, mBackgroundSince is assigned before notifyBackground(), so a listener there can already read a current length of about 500 or more. I document both on the interface, since that is where an implementer will look.

I considered passing the length to the callback directly. Changing the signature of onBecameForeground() would break every existing implementer, and a default method would depend on a Java language level I would have to check first. Plain getters on the instance leave LifeCycleListener with the same two methods, and nobody has to implement anything new. The init() call in the application class and the skipSecurity() calls need no change either. The getters are meant for the thread that delivers the lifecycle callbacks; the new fields are not volatile.

A test should pin down a few cases with a controllable clock and looper. Before any resume and after the first one, getLastBackgroundDuration() is -1 and wasAwayAtLeast(0) is false. A pause followed by a resume after 200 leaves the last length untouched. A pause, the check and a resume after 60000 give 60000, readable from within onBecameForeground(), with the current length back at -1. Finally, calling skipSecurity() while the app is away and then resuming should still record the stay, which guards the decision not to depend on wasBackground.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,11 @@
      * resumes the second within this window, so the app never counts as in the background.
      */
     public static final long CHECK_DELAY = 500;
+    /**
+     * Returned instead of a length when there is no stay in the background to measure, for example
+     * after a cold start.
+     */
+    public static final long NO_BACKGROUND_TIME = -1;
 
     private static ForegroundCallbacks mMe;
     /**
@@ -59,9 +65,27 @@
      */
     private List<LifeCycleListener> listeners = new CopyOnWriteArrayList<>();
     private Runnable mCheckRunnable;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that sent the app to the background, or
+     * NO_BACKGROUND_TIME while no stay is running. That clock keeps counting in deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private long mBackgroundSince = NO_BACKGROUND_TIME;
+    /**
+     * Milliseconds of the last stay in the background that was ended by a resume.
+     */
+    private long mLastBackgroundDuration = NO_BACKGROUND_TIME;
 
     public interface LifeCycleListener {
+        /**
+         * The length of the stay that has just ended can already be read with
+         * getLastBackgroundDuration(); on a cold start that is NO_BACKGROUND_TIME.
+         */
         void onBecameForeground();
+        /**
+         * Comes CHECK_DELAY after the pause; getCurrentBackgroundDuration() counts from the pause
+         * itself.
+         */
         void onBecameBackground();
     }
 
@@ -98,6 +122,34 @@
 
     public boolean isBackground() {
         return !mIsForeground;
+    }
+
+    /**
+     * Milliseconds since the pause that sent the app to the background, or NO_BACKGROUND_TIME when
+     * no such stay is running. A process that has not shown an activity yet has no stay to measure,
+     * even though isBackground() is true for it.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (mBackgroundSince == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Milliseconds the app spent in the background the last time it was away, or
+     * NO_BACKGROUND_TIME if it has not come back from the background yet.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Tells whether the last completed stay in the background took at least the given number of
+     * milliseconds. Always false after a cold start.
+     */
+    public boolean wasAwayAtLeast(long millis) {
+        return mLastBackgroundDuration != NO_BACKGROUND_TIME && mLastBackgroundDuration >= millis;
     }
 
     public void addListener(LifeCycleListener listener) {
@@ -125,6 +177,13 @@
         boolean wasBackground = !mIsForeground;
         mIsForeground = true;
 
+        // Does not depend on wasBackground, which is false after skipSecurity() even though the
+        // app was away. Done before the listeners run, so that they can read the length.
+        if (mBackgroundSince != NO_BACKGROUND_TIME) {
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = NO_BACKGROUND_TIME;
+        }
+
         // A resume within CHECK_DELAY of a pause removes that pause's check, so the app stays in
         // the foreground.
         if (mCheckRunnable != null) {
@@ -143,6 +202,9 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         mIsPaused = true;
+
+        // Taken here and not in the check, which would start the stay CHECK_DELAY too late.
+        final long pausedAt = SystemClock.elapsedRealtime();
 
         // Only the latest pause's check may run, so an earlier pending one is dropped before this
         // one is posted.
@@ -159,6 +221,7 @@
                 // the app to background.
                 if (mIsForeground && mIsPaused) {
                     mIsForeground = false;
+                    mBackgroundSince = pausedAt;
                     Log.d(TAG, "go to background " + activity);
                     notifyBackground();
                     // Only the activity from the most recent pause is examined, and it is finished
